The compat bridge can report how many defense points an armor piece gives, but nothing about its armor toughness. Any overlay or inventory view that wants toughness would have to read item attribute modifiers itself, which is exactly the version-sensitive API this class exists to hide. Please add a way to get the armor toughness of a single stack. It should follow the same rules as the defense figure: 0 for empty stacks, stacks without toughness, or on any failure, never negative, and in whole points. The defense figure itself must not change.

Today `armorDefense` takes an `ItemStack`, reads the `ATTRIBUTE_MODIFIERS` component (falling back to `ItemAttributeModifiers.EMPTY`), walks every entry and keeps those whose attribute `is(Attributes.ARMOR)`. Each kept amount is passed through `Math.round`, cast to int and added regardless of the modifier's operation, and the total is clamped with `Math.max(defense, 0)`. Empty or null stacks and any thrown `Throwable` give 0. That logic is tied to a single attribute, so there is no way to ask the same question about toughness.

The need is concrete. Armor status and inventory code call `McCompat.armorDefense(stack)` and sum the results across worn pieces. A toughness readout is the obvious next figure for those views. Without a bridge method, the only route is to copy the component lookup into feature code. That defeats the purpose of this class, which is to be the one place to touch when `DataComponents`, `ItemAttributeModifiers` or `Holder.is` move between versions.

A second public method shaped like `armorDefense` could just copy the loop and swap `Attributes.ARMOR` for `Attributes.ARMOR_TOUGHNESS`. That would leave two copies of the null check, the component lookup, the rounding rule and the clamp, and they would drift the first time a version bump touches one of them. Instead I am moving the body into a private helper that takes the stack and a `Holder<Attribute>`. Both `armorDefense` and the new `armorToughness` become one-line delegates. The helper keeps the existing behaviour exactly: the same null and empty guard, the same `getOrDefault` fallback, the same per-entry `Math.round`, the same disregard of operation, the same `Math.max(..., 0)` and the same catch-all returning 0. The detailed comments that explained these rules inside `armorDefense` move into the helper's body, so they stay true and sit next to the code they describe.

The helper compares with `entry.attribute().is(attribute)`. This is the call the file already makes, except that it now receives a variable instead of the `Attributes.ARMOR` constant. `Attributes.ARMOR` and `Attributes.ARMOR_TOUGHNESS` are both attribute holders, so typing the parameter as `Holder<Attribute>` fits both. `Holder` is already imported. `Attribute` from `net.minecraft.world.entity.ai.attributes` needs a new import next to `Attributes`.

The return type needs a decision. Toughness values on vanilla armor are whole numbers in practice, and a caller summing armor points expects ints. Returning an int with the same per-entry rounding as defense keeps the two figures consistent and lets callers sum them the same way. The downside is that a modded piece with 1.5 toughness reports 2. `Math.round(1.5)` is 2, and two such entries give 4 rather than 3. That is the same trade-off `armorDefense` already documents with its 2.5 + 2.5 = 6 example. I am keeping it rather than introducing a second rounding policy. A fractional variant could be added later if a display needs it.

Here is an example. A diamond chestplate carries an armor modifier of 8 and a toughness modifier of 2. Today `armorDefense` returns 8 and there is no toughness answer. After the change, `armorDefense` still returns 8, because the toughness entry does not match `Attributes.ARMOR`, and `armorToughness` returns 2, because the armor entry does not match `Attributes.ARMOR_TOUGHNESS`. A leather helmet with no toughness entry, or one with a toughness amount of 0, gives 0 from `armorToughness`, since the loop adds nothing or adds zero. An empty stack gives 0 from both methods through the shared guard.

There are some edge cases. A stack whose toughness modifiers sum negative, for example from a debuffing enchant-like modifier, is clamped to 0 just as defense is. A stack whose component lookup throws on some unusual item still yields 0 rather than crashing a HUD render. A null stack is handled by the guard before any call is made. None of this differs from what `armorDefense` does now, and that is the point.

The callers are unaffected. `InventoryAdapter` and `ArmorStatusOverlay` call `armorDefense(stack)` and add the int result. The signature, the return type and the values for every input stay the same, because the delegate passes `Attributes.ARMOR` into a helper that does exactly the old work. `armorSlots` and the rest of the class are untouched. No caller needs to change to keep working, and those that want toughness can now call `McCompat.armorToughness(stack)` in the same loop.

For tests, I would pin down four things. First, that `armorDefense` and `armorToughness` on a stack with both attributes each count only their own attribute. Second, that per-entry rounding applies to toughness too, so two 1.5 entries give 4. Third, that a negative toughness total reports 0. Fourth, that null and empty stacks give 0 from both methods. It is also worth keeping a regression case showing that two 2.5 armor entries still give 6 from `armorDefense`, which confirms the refactor preserved the existing rule.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -122,6 +123,23 @@
      * modifiers. Never negative; 0 for empty stacks or on failure.
      */
     public static int armorDefense(ItemStack stack) {
+        return armorAttributePoints(stack, Attributes.ARMOR);
+    }
+
+    /**
+     * Armor toughness an armor stack adds, summed from the item's armor toughness
+     * attribute modifiers with the same rounding as {@link #armorDefense}. Never
+     * negative; 0 for empty stacks, stacks without toughness, or on failure.
+     */
+    public static int armorToughness(ItemStack stack) {
+        return armorAttributePoints(stack, Attributes.ARMOR_TOUGHNESS);
+    }
+
+    /**
+     * Sums a stack's modifiers for one attribute into whole points. Never negative;
+     * 0 for empty stacks or on failure.
+     */
+    private static int armorAttributePoints(ItemStack stack, Holder<Attribute> attribute) {
         if (stack == null || stack.isEmpty()) {
             return 0;
         }
@@ -129,18 +147,18 @@
             // A stack without the component reads as EMPTY, which yields 0.
             ItemAttributeModifiers modifiers = stack.getOrDefault(
                     DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
-            int defense = 0;
+            int points = 0;
 
             for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-                if (entry.attribute().is(Attributes.ARMOR)) {
-                    // Each armor entry is rounded on its own and added regardless of its
+                if (entry.attribute().is(attribute)) {
+                    // Each matching entry is rounded on its own and added regardless of its
                     // operation. For example, amounts 2.5 and 2.5 give 3 + 3 = 6, not 5.
-                    defense += (int) Math.round(entry.modifier().amount());
+                    points += (int) Math.round(entry.modifier().amount());
                 }
             }
 
-            // Negative totals are clamped, so a stack with net -2 armor reports 0.
-            return Math.max(defense, 0);
+            // Negative totals are clamped, so a stack with net -2 points reports 0.
+            return Math.max(points, 0);
         } catch (Throwable ignored) {
             return 0;
         }
